A text field's rendered input tells the user nothing about what it expects until the form has been submitted and rejected. A minimum length set on the field is enforced only on the server, so someone typing a one-letter name into a field that needs two gets an error page instead of an immediate hint. There is also no way to show an example of the expected value inside an empty field. The markup should carry the minimum length, as it already carries the maximum. Callers should also be able to give an optional, properly escaped hint that appears while the field is empty.

The field already knows three things about its value: its display width, the most characters it may hold, and the fewest characters a non-blank value must hold. Only two of these reach the browser. `renderInput` writes `size` always and `maxlength` when `maxLength > 0`, but `minLength` appears only in `requiredValidation`. That method returns early for an empty value and otherwise sets the `gftf-short-*` error when `length < minLength`. So the browser caps the length while the user types, but it cannot warn about a value that is too short. The user learns of it only after a round trip to the server.

The cause is plain: `renderInput` has no branch for `minLength` at all. HTML has a `minlength` attribute that mirrors `maxlength`. Browsers check it only against a value the user has edited, and a blank value passes unless the field is also marked required. That matches the server rule exactly: a blank value skips the length checks, and the required check is a separate concern handled by `super.requiredValidation`. Rendering `minlength` therefore adds no rule the server does not already apply. It only moves the warning earlier. The server check stays, because the browser attribute can be bypassed and older browsers ignore it.

I guard the new attribute with `minLength > 0`, the same shape the `maxLength` guard uses, because 0 is documented as "no minimum". A field with the default minimum renders exactly as it does today. Since most text fields never call `setMinLength`, most markup is unchanged. I put `minlength` just before `maxlength` so the two limits sit together.

The second gap is an empty field that gives no hint of the expected form. An email box is a good case: several fields are created with a blank starting value, where an example such as "name@example.com" would help. Putting the example into the value would be wrong, since it would be submitted, validated and counted against `maxLength`. The `placeholder` attribute exists for this. I add a nullable `placeholder` member, defaulting to null, with a chaining setter that returns `FormTextField` like `setMinLength` does, plus a plain getter. Chaining matters because some code builds fields inline inside `addElement` or `step(...)` calls, and one of those calls already chains `setMinLength`.

The placeholder text comes from the caller and may hold characters such as quotes or ampersands. It is rendered through `NetworkHelper.render`, the same call already used for the field name. I escape it with that rather than a new routine, which keeps one escaping path in this method. Nothing is written when the placeholder is null or empty, so `setPlaceholder("")` is the same as never setting one. That avoids an empty `placeholder=""` attribute in the markup.

I considered adding the placeholder as another constructor argument instead of a setter. The class already has three constructors whose positional `int` and `boolean` arguments are easy to confuse. Subclasses also chain into them, so another overload would add more confusion than it saves. A setter leaves every existing constructor call compiling and behaving as before.

Both attributes belong in `renderInput` rather than in `render`. Subclasses that extend this class, such as the username and complex date fields, probably produce their markup through `renderInput` with their own type. They then gain the same behaviour for free. Whether each of them ever sets a minimum still has to be checked, but a subclass that does would now show it in the browser too, which is the intended outcome. The order of `size` and `maxlength`, and the call to `renderCommonAttributes` and the closing `>`, stay where they are.

Comments need mending alongside. The class comment and the `renderInput` comment list what the field carries and what the input renders, so both must mention the placeholder and the minimum limit. `setMinLength` should say that the minimum now also shows up in the markup. The new member's comment states that null means no hint.

Here is an example. The group editor builds a field with display name "Group Name", name "name", size 50, maximum 50, and calls `setMinLength(1)`. With a value of "Admins", the markup today is `<input type="text" name="name" value="Admins" size="50" maxlength="50"` followed by the common attributes and `>`. Afterwards it is `<input type="text" name="name" value="Admins" size="50" minlength="1" maxlength="50"` followed by the same tail. The wizard's name field, with size 20, maximum 40 and minimum 2, gains `minlength="2"` the same way. A field built with `new FormTextField("first", "Ann <b>", true, 50, 50)` has a minimum of 0 and no placeholder, so its markup does not change by a single character. Those are the cases a renderer test should pin down: no new attributes by default, `minlength` present once a positive minimum is set, and a placeholder such as `e.g. Ann & Bob` coming out escaped, probably as `placeholder="e.g. Ann &amp; Bob"`. An empty placeholder should produce no attribute.

Validation does not change. `requiredValidation` still computes the same length, the same macros and the same messages. The placeholder is never read there, so a hint longer than `maxLength` cannot fail validation, and it is never submitted as a value.

@@ -3,8 +3,10 @@
 import com.cyvimex.helper.NetworkHelper;
 
 /**
- * A one-line text field with a display size, a maximum length and an
- * optional minimum length.
+ * A one-line text field with a display size, a maximum length, an
+ * optional minimum length and an optional placeholder hint shown while the
+ * field is empty. Both length limits are rendered so that browsers can warn
+ * before the form is sent; the server still checks them.
  */
 public class FormTextField
 	extends FormElement
@@ -24,6 +26,11 @@
 	 * The fewest characters a non-blank value must hold; 0 for no minimum.
 	 */
 	protected int minLength = 0;
+
+	/**
+	 * A short hint shown inside the field while it is empty; null for none.
+	 */
+	protected String placeholder = null;
 
 	/**
 	 * Creates a text field.
@@ -70,7 +77,9 @@
 	}
 
 	/**
-	 * Sets the fewest characters a non-blank value must hold.
+	 * Sets the fewest characters a non-blank value must hold. A positive
+	 * minimum is also rendered as the minlength attribute so that browsers
+	 * can warn before the form is sent.
 	 *
 	 * @return this field.
 	 */
@@ -78,6 +87,29 @@
 	{
 		this.minLength = minLength;
 		return this;
+	}
+
+	/**
+	 * Sets a short hint shown inside the field while it is empty, such as an
+	 * example of the expected value. The hint is not a value: it is never
+	 * submitted or validated.
+	 *
+	 * @param placeholder the hint, or null or "" for none.
+	 * @return this field.
+	 */
+	public FormTextField setPlaceholder(String placeholder)
+	{
+		this.placeholder = placeholder;
+		return this;
+	}
+
+	/**
+	 * Returns the hint shown while the field is empty, or null if there is
+	 * none.
+	 */
+	public String getPlaceholder()
+	{
+		return placeholder;
 	}
 
 	/**
@@ -113,8 +145,8 @@
 	}
 
 	/**
-	 * Renders an input of the given type with this field's name, size and
-	 * maximum length.
+	 * Renders an input of the given type with this field's name, size,
+	 * length limits and placeholder hint, if any.
 	 *
 	 * @param type          the input type, such as "text".
 	 * @param renderedValue the value, already escaped for HTML.
@@ -126,9 +158,17 @@
 		buffer.append("<input type=\"").append(type).append("\" name=\"").append(NetworkHelper.render(name));
 		buffer.append("\" value=\"").append(renderedValue);
 		buffer.append("\" size=\"").append(size).append('"');
+		if (minLength > 0)
+		{
+			buffer.append(" minlength=\"").append(minLength).append('"');
+		}
 		if (maxLength > 0)
 		{
 			buffer.append(" maxlength=\"").append(maxLength).append('"');
+		}
+		if (placeholder != null && placeholder.length() > 0)
+		{
+			buffer.append(" placeholder=\"").append(NetworkHelper.render(placeholder)).append('"');
 		}
 		buffer.append(renderCommonAttributes(cssCode)).append('>');
 		return buffer.toString();
